The cross-process lock can be lost while a thread still believes it holds it. When a second thread of the same process calls `acquireLock`, it gets null as expected. However, its cleanup closes a channel on the lock file, and on some systems that drops the first thread's OS lock, so another process can enter the critical section. `releaseLock` has a similar gap, and it leaves the channel open if the release fails. A held lock must last until its own holder releases it. An overlapping attempt in one process should still log the failure and return null immediately.

`acquireLock` opens a new channel on `generatefid.lock` for every call and then calls `lock()` on it. If this JVM already holds the lock, `lock()` throws `OverlappingFileLockException`. The catch block logs that, closes the new channel and returns null. For the calling thread this looks harmless, because it is simply told that it has no lock.

The harm is done to the thread that does hold the lock. The `FileLock` documentation warns that on some systems, closing a channel releases all locks the JVM holds on the underlying file, whichever channel they were acquired through. POSIX record locks behave this way, so Android is probably affected. The cleanup for a failed attempt can therefore remove the OS lock of a successful one, and the holder's `FileLock` object gives no sign of it.

Take threads A and B in one process, and a second process P blocked in `lock()`. A holds the lock and B calls `acquireLock`. Under the present lines B opens its own channel, gets the exception, closes the channel and returns null. A's OS lock may now be gone, so P proceeds while A is still working. With the new lines B finds that the process already has an owner, logs the same message and returns null without opening the file. A's lock is untouched and P keeps waiting.

`releaseLock` has a narrower version of the same race. It calls `lock.release()` first and `fileChannel.close()` second. Between those two calls, another thread of the process can acquire the lock on its own channel, and the pending `close()` can then drop that fresh lock. The process must therefore count as the holder until the channel is closed, not merely until the lock is released.

There is also a plain leak in `releaseLock`. Both calls share one try block, so if `lock.release()` throws an `IOException`, control goes straight to the catch and `fileChannel.close()` never runs. The channel stays open and may still carry the lock. If I allowed the process to acquire again in that state, the bookkeeping would contradict the file, so this has to be fixed together with the rest. I give each step its own try block, which means the channel is closed in every case and a failure in either step is still logged and not rethrown.

For the bookkeeping I keep an `AtomicReference` in the companion object that points to the worker which holds the lock or is waiting for it. `acquireLock` creates the worker first, claims the reference with `compareAndSet`, and fills `first` and `second` once the lock is obtained. Both slots are already mutable, so the class needs no new shape. The claim covers waiting as well as holding, which matches `lock()` itself: it also throws the overlap exception when another thread of the JVM is already blocked on the same region.

I considered a simple boolean flag, but it breaks if `releaseLock` is called twice on one worker. Suppose A releases, B acquires, and A releases again. A flag would be cleared by A's second call while B still holds the lock, and a third thread could then open the file. With the reference, `compareAndSet(this, null)` does nothing in that second call, because the owner is B's worker. A blocking in-process mutex is the other obvious option, but it would turn an immediate null into a wait, and callers are probably written to cope with null.

The failure path in `acquireLock` needs care too. At present an exception outside the three handled types is rethrown before any cleanup, which skips closing the channel. With an owner recorded, that early throw would also leave the claim in place and make every later call in the process return null. So the cleanup now runs for every failure, the claim is cleared after the channel is closed, and only then is an unhandled exception rethrown. Logging still applies only to the handled types.

Two limits remain. Code elsewhere in the process that locks the same file directly, without `acquireLock`, is not covered by the reference. For that reason I keep handling `OverlappingFileLockException` from `lock()`. In addition, a worker that is dropped without `releaseLock` now blocks further attempts until the process ends, whereas garbage collection might have freed the file before. The class comment already ties the lock to `releaseLock`, but it is worth checking that callers release in a finally block.

A test should acquire once, acquire again and expect null, and then check from a second process that the file is still locked. It should also release and expect the next acquire to succeed. Another case should release an old worker twice with a new acquire in between, and check that a further acquire still returns null. Finally, a `FileLock` whose `release()` throws an `IOException` should still leave its channel closed.

@@ -5,7 +5,7 @@
  * instance can serve as an OnCompleteListener and as a Continuation. Each method casts first and
  * second to the types it expects, so an instance must be built with the matching constructor and
  * kind before the method is called. Instances returned by acquireLock hold an OS file lock until
- * releaseLock is called.
+ * releaseLock is called, and a process has at most one such instance outstanding at a time.
  */
 package sdk.internal
 
@@ -48,6 +48,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.atomic.AtomicReference
 
 // Holds two values whose meaning depends on [kind]
 class CrossProcessWorker : OnCompleteListener<Any?>, Continuation<Any?, Any?> {
@@ -174,16 +175,24 @@
 
     /**
      * The lock is released before its channel is closed; an IOException from either step is logged
-     * and not rethrown.
+     * and not rethrown. The channel is closed even when the release fails.
      */
     fun releaseLock() {
         try {
             val lock = second as FileLock
             lock.release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        try {
             val fileChannel = first as FileChannel
             fileChannel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // Only after the close may this process open the file again. A repeated release leaves
+            // a newer owner in place.
+            lockOwner.compareAndSet(this, null)
         }
     }
 
@@ -228,23 +237,39 @@
     }
 
     companion object {
+        /**
+         * The worker that holds the lock file in this process or is waiting for it, or null. On
+         * some systems closing any channel on a file drops every lock the process has on that
+         * file, so acquireLock must not open a second channel while this is set.
+         */
+        private val lockOwner = AtomicReference<CrossProcessWorker?>(null)
+
         @JvmStatic
         fun acquireLock(context: Context): CrossProcessWorker? {
+            val worker = CrossProcessWorker(1, null, null)
+            // An overlapping attempt in this process fails here, before it touches the file.
+            if (!lockOwner.compareAndSet(null, worker)) {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", OverlappingFileLockException())
+                return null
+            }
             var fileChannel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
                 // Every process of the app locks the same file in its files directory;
                 // FileChannel.lock blocks until the lock is free and throws
-                // OverlappingFileLockException if this JVM already holds it.
+                // OverlappingFileLockException if other code in this JVM has locked it directly.
                 fileChannel = RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw").channel
                 fileLock = fileChannel!!.lock()
-                return CrossProcessWorker(1, fileChannel, fileLock)
+                worker.first = fileChannel
+                worker.second = fileLock
+                return worker
             } catch (e: Throwable) {
-                // Only I/O failures, errors and overlapping locks are handled here
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) throw e
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                // Only I/O failures, errors and overlapping locks end in null; anything else is
+                // rethrown after the cleanup.
+                val handled = e is IOException || e is Error || e is OverlappingFileLockException
+                if (handled) Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
                 // Releases any lock that was obtained and closes the channel, ignoring errors from
-                // either, so the caller receives null rather than a lock.
+                // either, so a failed attempt leaves nothing behind.
                 if (fileLock != null) {
                     try {
                         fileLock.release()
@@ -257,6 +282,9 @@
                     } catch (ignored: IOException) {
                     }
                 }
+                // Cleared last, so that no other thread opens the file before this channel is closed.
+                lockOwner.set(null)
+                if (!handled) throw e
                 return null
             }
         }
